Every dashboard button plays a circular reveal before it navigates, and the host has no say in it. Hosts that run their own transition, or that want the buttons to respond at once, still have to wait for the whole reveal before their callback fires. They also cannot shorten or lengthen the reveal to match the rest of the app. The host should be able to turn the reveal off, so that a tap navigates immediately, and to set how long it runs. The current behaviour should remain the default.

Today a tap on any of the six buttons reaches onClick. onClick returns early only when listener is null, and otherwise calls revealFrom. From Lollipop on, revealFrom computes a center from the tapped view's screen location and a radius from the root's diagonal. It builds a circular reveal on viewReveal with an AccelerateDecelerateInterpolator and calls handleClick only from onAnimationEnd. Below Lollipop it calls handleClick directly. That makes the reveal mandatory on every modern device, and the delay before navigation is whatever default length the animator has, because nothing calls setDuration.

The cause of the gap is simple. revealFrom has one branch condition, the SDK check, and the animator is configured with an interpolator and nothing else. No state on the fragment influences either decision. The fragment already has one host-facing setter, setListener, and the host creates the fragment and installs a DashboardListener through it right after construction. That is the natural spot for a host to tune the transition as well.

I want two pieces of configuration: whether the reveal plays at all, and how long it lasts. I will keep them as plain fields next to rootView, in the same public-field style as the rest of the class. Each gets a setter beside setListener, plus a matching getter so a host can read back what it set. revealEnabled defaults to true. revealDurationMs defaults to a constant meaning "platform default", and I use -1 for that constant. With those defaults, a host that never calls the new setters gets exactly the behaviour it gets now: the same SDK branch, the same interpolator and no setDuration call.

One alternative is to disable the reveal inside onClick by skipping revealFrom and calling handleClick from there. I prefer to put the check at the top of revealFrom. revealFrom is public and final, so anything that calls it directly should honour the same setting. The early return also keeps the disabled path from touching rootView.getWidth, getLocationOnScreen or viewReveal at all. The disabled path then behaves just like the pre-Lollipop branch: handleClick runs on the spot, Analytics logs for the last four buttons as before, and the overlay is never made visible.

Another option is to fold the "off" case into the duration, treating zero as off. I reject that. A zero-length animator still runs onAnimationStart, which makes viewReveal visible, and then onAnimationEnd. So the overlay would flash in and cover the dashboard until onResume hides it again. That is a different visual result from "no reveal", and it is a legitimate choice a host might want: the overlay snaps in and navigation follows almost at once. So zero stays a valid duration, and turning the reveal off is its own switch.

For the duration I call anim.setDuration only when revealDurationMs is zero or more. Animator.setDuration rejects negative values with an IllegalArgumentException. Treating any negative value as "use the default" means a careless value from the host cannot crash a tap. It also gives a host a clean way back to the default without having to know the default's length. The setter stores the value as given and does no validation. The animator is built fresh on each tap inside revealFrom, so a change through either setter takes effect on the next tap. A reveal already running keeps the length it started with.

Take btn_isc with the defaults. The reveal starts from the tapped button and runs for the animator's default length. At onAnimationEnd, handleClick calls Analytics.logIscClick and then listener.onIscClicked. That is unchanged. After setRevealDuration(150), the same tap still grows the overlay from the same center, but anim.setDuration(150) runs first. The log and the callback now arrive 150 ms after the animation starts.

After setRevealEnabled(false), a tap on btn_subject_list goes onClick, then revealFrom, then the early return. listener.onSubjectListClicked fires synchronously inside the click, viewReveal keeps whatever visibility it had, and no Animator is created. If the listener is null, onClick still returns before revealFrom, so the null guard runs before the new check and is unaffected.

A few comments become inaccurate and need mending. The class header says a tap always plays a circular reveal before handleClick, so it gains a sentence about turning the reveal off and changing its length. The revealFrom doc says navigation waits for the reveal except below Lollipop, and it now also has to mention the disabled case. The DashboardListener doc says callbacks come after the reveal animation, which is no longer always true. The onAnimationEnd comment about the callback firing "one reveal duration after the tap" stays correct, because the duration is simply whatever was configured. The onResume comment about hiding an overlay left visible by the previous navigation also stays correct. With the reveal off there is nothing to hide, and setting GONE again is harmless.

Nothing outside the class has to change. The host constructs the fragment and calls setListener, and both still compile and behave the same. No existing field is renamed, and the generated binding class only touches the @BindView fields, which I leave alone. The new fields are not bound views, so ButterKnife ignores them. The settings are not saved to instance state. The listener is not saved either, and a fragment recreated by the system already depends on the host to call setListener again. So the host would reapply the reveal settings at the same point.

A test should check several things. With the defaults, handleClick still runs only once the animator ends, and setDuration is never called. With setRevealEnabled(false), the listener callback fires synchronously from onClick, and viewReveal is never set to VISIBLE. A positive duration should reach the animator unchanged. A negative duration must not throw and must leave the default in place. Zero should still show the overlay and then navigate. It is also worth checking that changing the duration between two taps affects only the second tap.

One edge case is the order of calls. If a host calls setRevealEnabled before onCreateView, nothing breaks, because the field is read only when a tap arrives. If it calls it after a reveal has started, the running animator still calls handleClick when it ends. That is correct, because the tap was accepted under the old setting.

@@ -3,7 +3,9 @@
  * daily-magazines view, with a toolbar that becomes opaque on scroll. A button tap goes from
  * onClick to revealFrom, which plays a circular reveal of viewReveal from the tapped button. When
  * the reveal ends, revealFrom calls handleClick, which logs analytics and forwards the tap to the
- * DashboardListener. The host must call setListener; while the listener is null, taps do nothing
+ * DashboardListener. The host may turn the reveal off with setRevealEnabled, in which case
+ * handleClick runs as soon as the button is tapped, or change how long it runs with
+ * setRevealDuration. The host must call setListener; while the listener is null, taps do nothing
  * at all. onResume hides viewReveal again, and the scroll listener added in onCreateView is
  * removed in onDestroyView.
  */
@@ -90,12 +92,35 @@
      */
     public View rootView;
 
+    /**
+     * Value of revealDurationMs that leaves the reveal at the platform's default length.
+     */
+    public static final long REVEAL_DURATION_DEFAULT = -1;
+
+    /**
+     * Whether a tap plays the circular reveal before navigating. When false, handleClick runs
+     * straight from onClick and viewReveal is never shown. Set through setRevealEnabled.
+     */
+    public boolean revealEnabled = true;
+
+    /**
+     * Length of the reveal in milliseconds, or a negative value such as REVEAL_DURATION_DEFAULT
+     * to keep the platform's default. Set through setRevealDuration.
+     */
+    public long revealDurationMs = REVEAL_DURATION_DEFAULT;
+
 
     /**
      * Plays the reveal and holds navigation back until it finishes. Below Lollipop, where circular
-     * reveals are unavailable, navigation happens at once with no animation.
+     * reveals are unavailable, or when the host has turned the reveal off, navigation happens at
+     * once with no animation.
      */
     public final void revealFrom(View view) {
+        if (!revealEnabled) {
+            // No animation was asked for, so nothing reads the root size or shows the overlay.
+            handleClick(view);
+            return;
+        }
         final int[] centerX = new int[1];
         final int[] centerY = new int[1];
         final int[] coordinates = new int[2];
@@ -115,6 +140,10 @@
             final Animator anim =
                     ViewAnimationUtils.createCircularReveal(viewReveal, centerX[0], centerY[0], 0, maxRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            // A negative value keeps the animator's own default, since setDuration rejects it.
+            if (revealDurationMs >= 0) {
+                anim.setDuration(revealDurationMs);
+            }
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -183,6 +212,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the circular reveal on or off. Off makes every button navigate as soon as it is
+     * tapped, which suits hosts that run their own transition or want no delay. On is the default.
+     * It applies from the next tap on.
+     */
+    public void setRevealEnabled(boolean revealEnabled) {
+        this.revealEnabled = revealEnabled;
+    }
+
+    public boolean isRevealEnabled() {
+        return revealEnabled;
+    }
+
+    /**
+     * Sets how long the reveal runs, in milliseconds, which is also how long navigation waits
+     * after a tap. Zero still shows the overlay but ends the reveal almost at once; a negative
+     * value restores the platform default. It applies from the next tap on.
+     */
+    public void setRevealDuration(long durationMs) {
+        this.revealDurationMs = durationMs;
+    }
+
+    public long getRevealDuration() {
+        return revealDurationMs;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -281,7 +336,7 @@
 
     /**
      * Host callbacks, one per dashboard button, invoked from handleClick after the reveal
-     * animation.
+     * animation, or right away when the reveal is turned off.
      */
     public interface DashboardListener {
         void onSubjectListClicked();
